The battery selection dialog can only report the picked row as a broadcast EventBus Message, identified by a bare code. Both the battery test screen and the intelligent charging screen use the same codes, so a pick in one screen can reach any other subscriber that is still registered. Callers should be able to receive the picked row directly, with its show type, position and text. A caller that handles the pick itself should be able to stop the broadcast. When no caller does this, the Message must stay exactly as it is today. Tapping anywhere on a row, not only on its text, should select it.

Today a tap on a row goes through an anonymous View.OnClickListener that onBindViewHolder attaches to the row's text view. That listener builds an android.os.Message. It sets what to 1, then switches on mShowType to turn it into 100, 102 or 104. It sets obj to mDatas[position] and arg1 to the position, posts the Message on the default EventBus and dismisses the dialog. That broadcast is the only way a caller learns what was picked. There is nothing a caller can hand to the dialog to get the answer back in its own hands.

The broadcast is a weak channel for a picker. Both the battery test activity and the intelligent charging activity open this dialog with the same types: BATTERY_TYPE, BATTERY_SYSTEM and BATTERY_JIS. A pick therefore produces the same what code whichever screen opened the dialog. If both screens are subscribed at the same time, for example one sitting under the other in the back stack, both probably react to a pick made in only one of them. The receivers also have to know the bare numbers 100, 102 and 104, which live only inside a switch in the binder. A direct callback from the dialog to the code that created it removes that ambiguity for any caller that wants it.

I want a small public interface nested in SelectDialog, OnSelectListener, with one method. That method receives the show type, the list position and the row text, and returns a boolean. Returning true means the caller has handled the pick, so the dialog posts no Message. Returning false, or setting no listener at all, leaves the broadcast exactly as it is now. Making the result a boolean is what lets a screen step out of the shared broadcast. A plain void callback would still send every pick to every subscriber. Keeping the broadcast as the default means neither existing activity has to change. Both only construct the dialog, call setShowType and show, and whatever they subscribe to keeps arriving with the same what, obj and arg1.

The click logic is currently written inline, once per bind, inside onBindViewHolder. A new anonymous listener is allocated every time a row is bound, and it holds the position captured at bind time. I will move the handling into one private method on the dialog, selectRow. It takes the position and text, asks the listener first, posts the Message unless the listener reports the pick as handled, and always dismisses. The code selection moves into its own small method with the same switch and the same codes. The comment explaining the codes moves with it, and so does the comment saying that arg1 is the list position, which for BATTERY_JIS is one less than the value setShowType reads.

In the adapter, I will attach the text view's listener once, in onCreateViewHolder, on the ViewHolder it creates. It reads the holder's current adapter position through getAdapterPosition instead of relying on a captured bind position. A recycled holder then always reports the row it currently shows. That position goes through a small adapter method, onRowClicked. It rejects anything outside mDatas, which includes RecyclerView.NO_POSITION while a row is being removed or rebound, and then calls selectRow with the text at that position.

The root view of every row is also wired to the adapter's own onClick. Today that handler only forwards to onItemClickListener. Nothing in the dialog ever calls setOnItemClickListener, so in practice a tap on the row's padding, outside the text view, does nothing at all. That is an odd gap: a user touching the edge of a highlighted row gets no response. The same handler also indexes mDatas with whatever getChildAdapterPosition returns. A NO_POSITION result would throw ArrayIndexOutOfBoundsException, and a click arriving after onDetachedFromRecyclerView has cleared recyclerView would throw a NullPointerException. I will keep the forwarding to onItemClickListener so nothing relying on it changes. After forwarding, the handler will go through onRowClicked, so a tap anywhere on the row selects it like a tap on the text. The same path returns early when recyclerView is null or the position is NO_POSITION. This is the one caller-visible change beyond the new listener: taps on the row margin now select instead of being ignored.

I considered letting the listener replace the Message outright, with no boolean, whenever one is set. That is simpler, but it forces every caller that only wants to observe the pick to rebuild the Message itself. The boolean keeps both uses cheap.

I also considered passing the what code to the listener. Callers already know which type they asked for, and the string constants BATTERY_TYPE and the rest are public. Passing the show type string is clearer than passing a number that only makes sense alongside the switch.

The ordering inside selectRow matters. The listener runs before the Message is built, so a handled pick never reaches the switch on mShowType. If setShowType was skipped and a listener handles the pick, that path no longer throws a NullPointerException from switching on a null string. Without a listener it still does, as it does today, and the setShowType comment that says it must be called first stays true. Dismissal happens after both the listener and the post, so a listener that opens another dialog or reads isShowing sees this dialog still up. The dialog closes afterwards in every case, as it does now.

Take an example. Suppose BATTERY_JIS is shown and the user taps the fifth row, position 4, with no listener set. Today that posts a Message with what 104, arg1 4 and obj set to that row's string, then dismisses. With the new code and no listener, onRowClicked(4) passes the bounds check and selectRow builds the same Message with what 104, arg1 4 and the same obj, then dismisses. Now suppose a listener is set that returns true. It receives "BATTERY_JIS", 4 and the row string. No Message is posted, and the dialog still dismisses. If the listener returns false, it receives the same three values and the Message with 104 is posted as well.

A second example is BATTERY_CAPACITY, or any unknown type. The what code stays 1, because the extracted switch starts from 1 and leaves those cases alone, just as the inline switch does.

The highlight and scrolling in onBindViewHolder stay as they are, and so do mSelectIndex, setShowType, the PreUtil read and the BATTERY_JIS offset. This work is only about where a pick goes, not about which row starts out highlighted. The file header and the adapter's doc comment both describe the click path. I will rewrite them to mention the listener and the row-wide tap, and leave their other statements untouched.

A test should pin down a few things with a fake subscriber and a fake listener. Without a listener, tapping position 4 in a BATTERY_JIS dialog posts exactly one Message with what 104 and arg1 4, and the dialog ends up dismissed. A listener returning true gets "BATTERY_JIS", 4 and the row text, and no Message is posted. A listener returning false sees the same values and one Message is still posted. A click on the row's root view produces the same result as a click on its text view. A click that resolves to NO_POSITION posts nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings from a string-array resource in a Dialog and reports the tapped row
- * through EventBus. The constructor loads the array, inflates the layout and sizes the window.
- * setShowType then reads the saved selection for that type from PreUtil so the adapter can
- * highlight it. Tapping a row posts an android.os.Message whose what code depends on the show
- * type, whose obj is the row text and whose arg1 is the row position, then closes the dialog. The
- * inner adapter reads the outer dialog's mShowType, mSelectIndex and mRvList directly, so those
- * values are shared between the two classes.
+ * to an optional OnSelectListener and through EventBus. The constructor loads the array, inflates
+ * the layout and sizes the window. setShowType then reads the saved selection for that type from
+ * PreUtil so the adapter can highlight it. Tapping anywhere on a row first offers it to the
+ * OnSelectListener, if one is set. Unless the listener reports the row as handled, an
+ * android.os.Message is posted whose what code depends on the show type, whose obj is the row
+ * text and whose arg1 is the row position. The dialog then closes. The inner adapter reads the
+ * outer dialog's mShowType, mSelectIndex and mRvList directly, so those values are shared between
+ * the two classes.
  */
 package com.dorritro.tb6000.pro.dialog;
 
@@ -51,11 +53,33 @@
     SelectAdapter mAdapter;
     LinearLayout mLlButton;
     private Dialog mDialog = null;
+    /**
+     * Optional receiver of the tapped row; when null every tap is only posted through EventBus.
+     */
+    private OnSelectListener mOnSelectListener = null;
 
     public static final String BATTERY_CAPACITY = "BATTERY_CAPACITY";
     public static final String BATTERY_TYPE = "BATTERY_TYPE";
     public static final String BATTERY_SYSTEM = "BATTERY_SYSTEM";
     public static final String BATTERY_JIS = "BATTERY_JIS";
+
+    /**
+     * Receives the tapped row directly from the dialog that was opened, instead of through the
+     * EventBus broadcast that every subscriber sees.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called once per tap, before the dialog closes.
+         *
+         * @param showType the type passed to setShowType, such as BATTERY_TYPE or BATTERY_JIS
+         * @param position the list position of the tapped row; for BATTERY_JIS this is one less
+         *                 than the value setShowType reads
+         * @param text     the text of the tapped row
+         * @return true if the selection is handled here and no EventBus Message should be posted,
+         * false to have the Message posted as well
+         */
+        boolean onSelect(String showType, int position, String text);
+    }
 
     /**
      * The context is cast to Activity to reach its window manager, so it must be an Activity. The
@@ -113,6 +137,14 @@
         }
     }
 
+    /**
+     * Sets the listener that sees each tapped row before the EventBus Message is posted. Passing
+     * null removes it, and every tap is then only posted through EventBus.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
     /** 显示dialog **/
     public void show() {
         if (mDialog != null) {
@@ -133,8 +165,54 @@
     }
 
     /**
-     * Binds each string to an item_select row, highlights the row at mSelectIndex, and gives each
-     * row's text view a click handler that posts the selection.
+     * Handles a tap on the row at the given list position. A registered OnSelectListener sees the
+     * row first; when it returns true no EventBus Message is posted. Otherwise the Message is
+     * posted with the code for mShowType. The dialog closes in both cases.
+     */
+    private void selectRow(int position, String text) {
+        boolean handled = false;
+        if (mOnSelectListener != null) {
+            handled = mOnSelectListener.onSelect(mShowType, position, text);
+        }
+        if (!handled) {
+            Message message = new Message();
+            message.what = getMessageWhat();
+            message.obj = text;
+            // arg1 carries the list position; for BATTERY_JIS that is one less than the
+            // value setShowType reads.
+            message.arg1 = position;
+            EventBus.getDefault().post(message);
+        }
+        dismiss();
+    }
+
+    /**
+     * Codes: BATTERY_TYPE gives 100, BATTERY_SYSTEM 102 and BATTERY_JIS 104, while
+     * BATTERY_CAPACITY and any other type keep 1. Receivers tell the lists apart by this code.
+     */
+    private int getMessageWhat() {
+        int what = 1;
+        switch (mShowType){
+            case BATTERY_TYPE:
+                what = 100;
+                break;
+            case BATTERY_CAPACITY:
+                break;
+            case BATTERY_SYSTEM:
+                what = 102;
+                break;
+            case SelectDialog.BATTERY_JIS:
+                what = 104;
+                break;
+            default:
+                break;
+        }
+        return what;
+    }
+
+    /**
+     * Binds each string to an item_select row and highlights the row at mSelectIndex. A tap on a
+     * row's text view or on the rest of the row is passed to the dialog's selectRow.
      */
     class SelectAdapter extends RecyclerView.Adapter implements View.OnClickListener{
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -185,7 +263,27 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select, parent, false);
             root.setOnClickListener(this);
-            return new ViewHolder(root);
+            final ViewHolder vh = new ViewHolder(root);
+            // Attached once per holder; the position is read at tap time so a recycled holder
+            // always reports the row it currently shows.
+            vh.tvBatteryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(vh.getAdapterPosition());
+                }
+            });
+            return vh;
+        }
+
+        /**
+         * Selects the row at the given adapter position. Positions outside mDatas, including
+         * RecyclerView.NO_POSITION, are ignored.
+         */
+        private void onRowClicked(int position) {
+            if (mDatas == null || position < 0 || position >= mDatas.length) {
+                return;
+            }
+            selectRow(position, mDatas[position]);
         }
 
         @Override
@@ -200,38 +298,6 @@
             }else {
                 vh.tvBatteryName.setBackgroundResource(R.drawable.battery_item_bg);
             }
-
-            vh.tvBatteryName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Message message = new Message();
-                    // Codes: BATTERY_TYPE gives 100, BATTERY_SYSTEM 102 and BATTERY_JIS 104, while
-                    // BATTERY_CAPACITY and any other type keep 1. Receivers tell the lists apart
-                    // by this code.
-                    message.what = 1;
-                    switch (mShowType){
-                        case BATTERY_TYPE:
-                            message.what = 100;
-                            break;
-                        case BATTERY_CAPACITY:
-                            break;
-                        case BATTERY_SYSTEM:
-                            message.what = 102;
-                            break;
-                        case SelectDialog.BATTERY_JIS:
-                            message.what = 104;
-                            break;
-                        default:
-                            break;
-                    }
-                    message.obj = mDatas[position];
-                    // arg1 carries the list position; for BATTERY_JIS that is one less than the
-                    // value setShowType reads.
-                    message.arg1 = position;
-                    EventBus.getDefault().post(message);
-                    dismiss();
-                }
-            });
         }
 
         @Override
@@ -241,12 +307,20 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards a click on a row's root view, with its position and text, to the optional
-            // OnItemClickListener.
+            // A click on a row's root view, outside its text view, is forwarded with its position
+            // and text to the optional OnItemClickListener, then selects the row just like a
+            // click on the text view.
+            if (recyclerView == null) {
+                return;
+            }
             final int itemPosition = recyclerView.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(null != onItemClickListener){
                 onItemClickListener.onItemClick(recyclerView,view,itemPosition,mDatas[itemPosition]);
             }
+            onRowClicked(itemPosition);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
